The dashboard start tests promise more than they check. The file's opening comment says the dashboard still shows when the weather answer fails, yet nothing verifies that the tiles are on screen then. The empty-content test looks for only two fixed titles, and no test has both answers go wrong in one start. Every start, normal or degraded, should be held to the full set of bundled rectangle tiles. A failure should name all missing titles together with the screen's texts, and a resource without any such tile should fail instead of passing unnoticed.

The opening comment says that the dashboard still shows when the content answer is empty or the weather answer fails. The first half is only partly checked, and the second half is not checked at all. The failed-weather test looks at the error title, the refresh icon and the progress bar, but a screen with a header, a dialog and no tiles would satisfy all three checks. The comment therefore describes a guarantee that these tests do not enforce.

The only thorough tile check sits inline in the normal start. It reads the dashboard_modules resource, keeps the entries whose block equals DashboardBlockCode.RECTANGLETHEMEN.blockCode, and asserts that each title appears in the screen texts. The empty-content test instead asks for "Aktuelles" and "Tourismus" as literals. If any other bundled tile disappears because the content answer is empty, that test still passes.

The inline check has two weaknesses of its own. Its comment says that each missing title is named in the failure message, but assertTrue throws on the first one, so only that title is ever named. Also, forEach over an empty list asserts nothing. If the block code stops matching any entry of the resource, the loop passes without having looked at a single tile.

I want one private check that all the starts share. Copying the parsing into each test would leave several versions of the same filter to keep in step, and adding more literal titles would lose the useful property that the expectation follows the resource. The check takes a Resources object and the joined screen texts, because each test already builds those texts and app.current gives the resources. This keeps it independent of how AppDriver works, and the only new import is Resources.

Suppose the resource lists two entries of the block, titled "Eins" and "Zwei", and the screen shows neither. Today the normal start stops at the first assertion, and its message is just "Eins". With the shared check the message begins with "Missing tiles: [Eins, Zwei]" and continues with the screen's texts, so the reader sees at once whether one tile or the whole list is gone. If only "Zwei" is missing, the list is [Zwei]. If both are shown, the list is empty and the check passes as it does now.

Now suppose the resource lists no entry of that block. The present loop runs zero times and the tile check passes, whereas the shared check fails first with a message saying that the resource lists no tile of this block. I think this strictness is right, because a tile check with nothing to check is a broken expectation and not a healthy dashboard. The bundled resource probably lists several such entries, since the normal start is written around them, but that is worth confirming when the tests run.

The case with both answers going wrong deserves its own test. Each existing degraded start replaces one route, so the other answer is still good and might be what gets the screen drawn. With dashboardContent answering 200 with an empty body and todayWeather answering 503 in the same start, neither request helps, and the tiles have to come from what is bundled. I also assert the configured error title there, because an empty content answer should not hide the weather failure. The test restores the routes with DashboardRoutes.register in a finally block, as the opening comment requires of any test that replaces a route.

No existing check should become weaker. The "Aktuelles" and "Tourismus" assertion stays, because those two titles may belong to a different block and would then not be covered by the shared check. The normal start keeps its temperature and "Bauen & Wohnen" assertions, and the refresh icon and progress bar checks stay as they are. The empty-content test does need a variable for the launched app, since it currently chains straight from launch to screenTexts and the shared check needs that app's resources.

One assumption remains to be verified: while the error dialog is up, screenTexts has to return the activity's texts as well as the dialog's. The opening comment's claim only makes sense if the dashboard stays behind the dialog, and app.current still finds the header views at that moment, so this is probably the case. The opening comment itself also needs an update, so that it speaks of the bundled tiles and mentions the start in which both answers go wrong.

@@ -1,11 +1,13 @@
 /*
  * Checks the dashboard the launcher opens: its tiles and today's temperature on a normal start,
- * and that it still shows when the content answer is empty or the weather answer fails. Each test
+ * and that the bundled tiles still show when the content answer is empty, when the weather answer
+ * fails, and when both happen in the same start. Each test
  * starts StandInServer itself and launches its own AppDriver, and tests that replace a route
  * restore every route with DashboardRoutes.register in a finally block.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
 
+import android.content.res.Resources
 import android.view.View
 import com.google.gson.JsonParser
 import com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig.MainConfig
@@ -28,14 +30,7 @@
 
         assertTrue(app.current is MainActivityLibrary)
         val texts = app.screenTexts().joinToString("\n")
-        // The expected titles come from the bundled dashboard_modules resource, so the test
-        // follows whatever tiles that file lists.
-        val raw = app.current.resources.openRawResource(R.raw.dashboard_modules).bufferedReader().readText()
-        // Only entries of this block are required on screen, and each missing title is named in
-        // the failure message.
-        JsonParser.parseString(raw).asJsonObject.getAsJsonArray("dashboard").map { it.asJsonObject }
-            .filter { it.get("block").asString == DashboardBlockCode.RECTANGLETHEMEN.blockCode }
-            .forEach { assertTrue(it.get("title").asString, texts.contains(it.get("title").asString)) }
+        assertBundledTilesShown(app.current.resources, texts)
         // The temperature is read from the same weather JSON the server answers with, at
         // items.temperatur.aktuell; for an aktuell of 12, the header must show 12°c.
         val temperature = DashboardRoutes.todayWeather().getAsJsonObject("items").getAsJsonObject("temperatur").get("aktuell").asString
@@ -50,7 +45,9 @@
         // A 200 answer with an empty body for the content tiles' request.
         server.on("dashboardContent") { Reply(200, "") }
         try {
-            val texts = AppDriver().launch().screenTexts().joinToString("\n")
+            val app = AppDriver().launch()
+            val texts = app.screenTexts().joinToString("\n")
+            assertBundledTilesShown(app.current.resources, texts)
             // Both titles must still be shown although the content answer is empty.
             assertTrue(texts, texts.contains("Aktuelles") && texts.contains("Tourismus"))
         } finally {
@@ -73,8 +70,40 @@
             // isShown is true only when the view and all of its ancestors are visible.
             assertTrue(app.current.findViewById<View>(R.id.dashboard_parent_module_header_weather_refresh_imageView).isShown)
             assertFalse(app.current.findViewById<View>(R.id.dashboard_parent_module_header_weather_progressBar).isShown)
+            // The failed weather answer must not cost the dashboard its tiles.
+            assertBundledTilesShown(app.current.resources, texts)
         } finally {
             DashboardRoutes.register(server)
         }
     }
+
+    /** The content answer is empty and the weather answer fails in the same start: the bundled tiles and the error still show. */
+    @Test
+    fun anEmptyContentAnswerAndAFailedWeatherAnswerStillShowTheTiles() {
+        val server = StandInServer.start()
+        server.on("dashboardContent") { Reply(200, "") }
+        server.on("todayWeather") { Reply(503, "Service Unavailable", "text/plain") }
+        try {
+            val app = AppDriver().launch()
+            val texts = app.screenTexts().joinToString("\n")
+            assertBundledTilesShown(app.current.resources, texts)
+            assertTrue(texts, texts.contains(MainConfig().alertInternetBrokenServicesTitle))
+        } finally {
+            DashboardRoutes.register(server)
+        }
+    }
+
+    /** Fails unless [texts] holds the title of every bundled rectangle tile, and names all missing titles at once. */
+    private fun assertBundledTilesShown(resources: Resources, texts: String) {
+        // The expected titles come from the bundled dashboard_modules resource, so the tests
+        // follow whatever tiles that file lists.
+        val raw = resources.openRawResource(R.raw.dashboard_modules).bufferedReader().readText()
+        // Only entries of this block are required on screen.
+        val titles = JsonParser.parseString(raw).asJsonObject.getAsJsonArray("dashboard").map { it.asJsonObject }
+            .filter { it.get("block").asString == DashboardBlockCode.RECTANGLETHEMEN.blockCode }
+            .map { it.get("title").asString }
+        assertFalse("dashboard_modules lists no tile of this block", titles.isEmpty())
+        val missing = titles.filterNot { texts.contains(it) }
+        assertTrue("Missing tiles: $missing\n$texts", missing.isEmpty())
+    }
 }
